When the item list loads and no item matches the wanted id, the first item becomes the selected one, but selectIndex keeps its old value, so index and item disagree. Whenever a non-empty list loads, selectIndex should give the position of the item actually selected, including for the default choice. If ids repeat, the last match should still win, with the selection announced only once per load.

In getItemList, a successful non-empty result is walked with an index, and each item whose id equals selectId.value sets both selectIndex and obligatoryItem. When nothing matches, isMatch stays false and the fallback assigns result.data[0] to obligatoryItem alone. Nothing on that path touches selectIndex, so the model announces a selected item while its index still describes an earlier selection, or no selection at all. The comment on selectIndex even records this, but I read it as a description of a gap rather than a useful contract: an index that sometimes belongs to a different item cannot be trusted by anyone reading it.

Two loads show the effect. On a fresh model with selectId set to "x" and items with ids "a", "b" and "c", the present lines select "a" and leave selectIndex at -1; the new lines select "a" and set it to 0. Now take selectId "b": the first load of the same three items gives index 1 in both versions. If a later load returns only "a" and "c", the present lines fall back to "a" but keep 1, which is the position of "c" in the new list. The new lines give 0, which is where "a" sits.

The smallest repair is to assign 0 in the fallback branch. I prefer to settle the position first and then write both values once from it, because the mismatch comes from having two branches that each have to remember both assignments. With a single index, taken from the match or else 0, the item is read from the list at exactly that position and the two cannot drift apart. Resetting selectIndex to -1 on fallback would also clear the stale value, but it would claim that nothing is selected while obligatoryItem holds the first item.

Some details need to survive. The loop does not stop at the first hit, so with repeated ids the last one wins; indexOfLast keeps that. The loop also notifies observers for every hit along the way, whereas now they hear about the final choice only, which is harmless and probably never arises with real ids. I keep setting selectIndex before obligatoryItem, so an observer of the item that reads the index sees the matching one. An empty list still changes neither value, and the list itself is still published after the selection. The comment on selectIndex has to be rewritten, since it would otherwise describe the old behaviour.

InstitutionActivity and InstitutionCourseFragment are both built on this model, and it still has to be checked whether either of them treats -1 as "default item chosen"; I think that unlikely. Observers of selectIndex will now also be notified on the fallback path. A test should pin down a match in the middle of the list, no match on a fresh model, no match after an earlier match at a higher position, repeated ids, and an empty list leaving both values alone.

@@ -95,8 +95,9 @@
      */
     var selectId: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Written only when an id in getItemList matches selectId. When the first item is picked by
-     * fallback, it keeps its old value (initially -1).
+     * Position of obligatoryItem in the list loaded by getItemList, whether the item matched
+     * selectId or is the first one picked by fallback. An empty list leaves the old value
+     * (initially -1) in place.
      */
     var selectIndex: MutableLiveData<Int> = MutableLiveData(-1)
 
@@ -187,25 +188,17 @@
                     // An empty list leaves obligatoryItem untouched, but the empty list is still
                     // published below.
                     if (result.data.isNotEmpty()) {
-                        // 是否是选择的
-                        var isMatch = false
                         // 匹配对应的下标
-                        for ((index, item) in result.data.withIndex()) {
-                            // The loop does not break, so if ids repeat, the last match wins. With
-                            // selectId still at its initial empty string, only an item whose id is
-                            // empty can match.
-                            if (item.id == selectId.value) {
-                                // 设置为选中
-                                selectIndex.value = index
-                                obligatoryItem.value = item
-                                isMatch = true
-                            }
-                        }
-                        // 没有是默认选中第一个
-                        if (!isMatch) {
-                            // The fallback selects the first item but does not set selectIndex.
-                            obligatoryItem.value = result.data[0]
-                        }
+                        // If ids repeat, the last match wins. With selectId still at its initial
+                        // empty string, only an item whose id is empty can match.
+                        val matchIndex = result.data.indexOfLast { it.id == selectId.value }
+                        // 没有匹配时默认选中第一个
+                        val index = if (matchIndex >= 0) matchIndex else 0
+                        // 设置为选中
+                        // The index is set before the item, so observers of the selection already
+                        // see the position that belongs to it.
+                        selectIndex.value = index
+                        obligatoryItem.value = result.data[index]
                     }
                     // The list is published after obligatoryItem is set, so observers of the
                     // selection run first.
